The test rule can give Robolectric's network internet access, but it cannot take it away again or leave the device with no active network. Tests therefore cannot cover a connection that drops midway or a device with no network. Let a test go offline at any point, either with no network or connected without internet, and come back online afterwards. Existing calls must behave as they do now.

Today online() builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and attaches it to cm.activeNetwork. That is the only network control here, and it works in one direction. The comment above it says that Robolectric's default network has no internet capability, so a test that never calls online() already runs connected but without internet. Two situations remain out of reach: losing the connection after online(), and having no active network at all. Production code that reads activeNetwork usually has to handle null separately from a missing capability, and that branch cannot be reached through the rule.

I want a single offline() with a connected flag that defaults to false. The plain call means what most people understand by offline, no active network, and connected = true keeps the network but without internet. Removing the capability alone would be smaller, but it would only recreate the state a test starts in and still leave the null case uncovered. Both directions attach a new set of capabilities, so I move that into a private connect() that takes the capabilities to grant: online() passes NET_CAPABILITY_INTERNET and offline() passes none. The ConnectivityManager lookup becomes a private getter beside app, since it too has to follow the Application of the current test.

The order of calls needs care. Once setDefaultNetworkActive(false) has run, activeNetwork is null, and the present body of online() would try to attach capabilities to that null. So connect() first makes the default network active again if there is none. It does so only in that case, because switching it on also notifies any listeners for network activity, and an online() call on an ordinary network should not start doing that. offline() also strips the internet capability before it drops the network, so code that kept a Network reference from earlier does not still find internet on it.

Take a test that calls online() and then wants to lose the connection. Under the present code activeNetwork stays non-null and its capabilities include NET_CAPABILITY_INTERNET until the test ends. With the change, offline() leaves activeNetwork null, while offline(connected = true) leaves it non-null with hasCapability(NET_CAPABILITY_INTERNET) false. A later online() gives a non-null network with that check true in both cases. For a test that only calls online(), the network is already active, so it gets the same single capability on the same network as before.

The ad, home, settings and splash tests call rule.online() without arguments, and that signature stays. Registered NetworkCallback objects are not told about the change; online() does not tell them today either, so a screen that listens instead of asking would probably need more than this. A test for the rule should pin down the three states above, the return from each offline form to online, and offline() called twice in a row.

@@ -35,6 +35,10 @@
      */
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A getter for the same reason: the service belongs to the current test's Application. */
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)!!
+
     override fun before() {
         // FileProvider caches its roots, which hold the files dir of the test that first used it.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -58,10 +62,25 @@
     }
 
     /** Robolectric's default network has no internet capability: this gives it one. */
-    fun online() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    fun online() = connect(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Takes the internet away, also after [online]. By default no network is active at all; with
+     * [connected] the network stays active but has no internet capability.
+     */
+    fun offline(connected: Boolean = false) {
+        // The capability goes first, so code that kept the Network finds no internet on it either.
+        connect()
+        if (!connected) shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    /** Makes sure a network is active and gives it exactly the [granted] capabilities. */
+    private fun connect(vararg granted: Int) {
+        val cm = connectivity
+        // After offline() there is no active network to attach anything to, so it is brought back.
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        granted.forEach { shadowOf(caps).addCapability(it) }
         // The capabilities are attached to whichever network is active.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
